The number of deliveries for the selected-days package is worked out in three separate places in the coconut ordering screen: when the view is created, when the weekday row is tapped, and when add-to-cart is tapped. Each copy repeats the same three assignments and the bare multiplier 4. If the per-day figure or the way the total is stored ever changes, all three copies must be found and kept identical. The rule should live in one place, and every path should produce exactly the same values as today.

The selected-days total is derived from `list`, which holds the tags of the checked weekday boxes. The add-to-cart listener, the weekday-row listener and the tail of `chkk` each run the same three statements. They set `listSize` to `list.size()`, set `coconutTotal` to four times that, and store the result as text in the static `selectedDaysCount`. The weekday row then shows `coconutTotal` in a toast. The add-to-cart path calls `evrydayWork`, which sends `selectedDaysCount` when rb3 is checked. The literal 4 appears in all three copies with nothing to say what it means.

The repetition has no purpose. The three copies are meant to agree, and the comments already say so: the row listener "recomputes selectedDaysCount the same way the add-to-cart button does". They agree only because someone copied the lines by hand. A change to one copy would silently make the toast, the initial value and the value actually sent to the cart disagree.

I plan to move the three statements into one private method in the fragment and call it from all three places. The multiplier becomes a named private constant next to the `selectedDaysCount` field, and the field's javadoc already describes it as four times the number of checked tags. The method keeps assigning `listSize` and `coconutTotal` as well as `selectedDaysCount`. The row listener reads `coconutTotal` right after the call for its second toast. Both fields are package-visible, so I would rather keep them updated than drop them.

One alternative the code suggests is to compute the count only inside the rb3 branch of `evrydayWork`, where it is actually sent. That would change when the public static `selectedDaysCount` gets updated. Today it is refreshed on every add-to-cart tap that passes the date, quantity and slot checks, whichever package is chosen, and something elsewhere may probably read it, since it is public. Having the method return the count and dropping the fields would also change what those fields hold. I keep every call site where it is and change only what runs there.

The ordering matters in two places. At the end of `chkk`, the call still runs while `list` is empty, because the list is created before `chkk` and only the click listeners fill it. So `selectedDaysCount` still starts as "0", as the comment above it says. In the add-to-cart listener, the call still sits inside the branch reached only when one of the radio buttons is checked, immediately before `evrydayWork`. The request therefore always sees a freshly computed value.

Here are some concrete values, identical before and after. With rb3 chosen and three boxes checked, `list.size()` is 3, `coconutTotal` is 12, and `selectedDaysCount` is "12" when the request is built. Tapping the row with two boxes checked shows the list text and then "8". If rb1 is chosen while two boxes are still checked from an earlier rb3 choice, `selectedDaysCount` still becomes "8" on the add-to-cart tap. rb1 sends "30" with `everydayDays`, so that value is not used there.

The comment in the add-to-cart listener that gave the three-day example sat around the removed statements. I fold it into the comment above the new call so it stays accurate. The comment above the weekday-row listener stays true as written.

A test should pin down three things. First, right after the view is created, `selectedDaysCount` is "0". Second, checking two weekday boxes and tapping the row gives "8". Third, with rb3, three checked days, a picked date, a quantity of at least one and a loaded slot, the add-to-cart request carries "12" as its count and the bracketed tag list as its days. Unchecking a box between taps should lower the value by four.

@@ -104,6 +104,10 @@
      * for the selected-days package.
      */
     public static String selectedDaysCount;
+    /**
+     * Deliveries counted for each checked weekday in the selected-days package.
+     */
+    private static final int DELIVERIES_PER_SELECTED_DAY = 4;
     public static String s;
     LinearLayout weekdayLayout;
     ImageView bkbtncoco;
@@ -239,12 +243,10 @@
                 }
 
                 else if (rb1.isChecked() || rb2.isChecked() || rb3.isChecked()) {
-                   // The total is recomputed from the checked days before each request.
-                   listSize = list.size();
-                   coconutTotal = listSize * 4;
-                   selectedDaysCount = String.valueOf(coconutTotal);
-                   // Example: with rb3 chosen and three days checked, selectedDaysCount becomes
-                   // "12" before the request is built.
+                   // The total is recomputed from the checked days before each request; with rb3
+                   // chosen and three days checked, selectedDaysCount becomes "12" before the
+                   // request is built.
+                   refreshSelectedDaysCount();
                    evrydayWork();
                 } else {
                     Toast.makeText(getActivity(), "please select the package ", Toast.LENGTH_SHORT).show();
@@ -326,9 +328,7 @@
             @Override
             public void onClick(View v) {
 
-                listSize = list.size();
-                coconutTotal = listSize * 4;
-                selectedDaysCount = String.valueOf(coconutTotal);
+                refreshSelectedDaysCount();
                 Toast.makeText(getActivity(), list.toString(), Toast.LENGTH_SHORT).show();
                 Toast.makeText(getActivity(), String.valueOf(coconutTotal), Toast.LENGTH_SHORT).show();
             }
@@ -450,10 +450,19 @@
 
         // The list is still empty here, so selectedDaysCount always starts as "0" when the view is
         // created.
+        refreshSelectedDaysCount();
+
+    }
+
+    /**
+     * Recomputes the selected-days total from the checked weekday tags, counting
+     * DELIVERIES_PER_SELECTED_DAY for each one; it keeps listSize and coconutTotal in step and
+     * stores the total as text in selectedDaysCount.
+     */
+    private void refreshSelectedDaysCount() {
         listSize = list.size();
-        coconutTotal = listSize * 4;
+        coconutTotal = listSize * DELIVERIES_PER_SELECTED_DAY;
         selectedDaysCount = String.valueOf(coconutTotal);
-
     }
 
 
